The temperature-density test is looser than the other depth tests. It compares the first six values by hand, so it never checks how many samples the new channel holds. Its constant-temperature pass also never confirms that the temperature cells were really blanked. If they were not, that pass would not exercise the header's constant the way its comment claims. Both passes should get the same count check as the other depth tests.

Every other depth test calls assertDepths. That helper takes the added channel, asserts that its sample count equals the length of the baro array, and then compares each value with depth() at a tolerance of 1e-5. The temperature test cannot use it, because assertDepths takes a single density and this test needs a different table density at each sample in the first pass, with a wider tolerance of 5e-5. So it has its own loop over indices 0 to 5, calling getSensorDataValue(i). That loop has no count check. A channel holding seven or ten samples, or one that repeats the last depth, passes today as long as its first six values are right.

The second gap is in the constant pass. The text is run through replaceAll(",0\\.0\n", ",\n") and handed straight to driver.open. The surrounding comment claims this leaves the header's "=20" as the only temperature, but nothing checks that the pattern matched. If it matched nothing, the cells would still hold 0.0. A processor that happens to prefer a header constant over cell values would then still pass, and the pass would never test what it is named for: empty cells with a constant in the header.

Rather than pasting another count assertion into the test's private loop, I generalise the helper. A second assertDepths takes one density per sample and an explicit tolerance, and it holds the count check and the comparison loop. The existing four-argument form keeps its signature for every caller. It fills an array with its single density and delegates at 1e-5, so those tests compare exactly as before. The temperature test then calls the new form with TABLE_DENSITIES in the first pass. In the constant pass it uses a fresh array filled with TABLE_DENSITIES[4], never the shared table. That also removes the hard-coded 6 in favour of the baro array's length. Before opening the file in the constant pass, I count the ",\n" row endings with split(",\n", -1). The last row also ends that way, so six blanked rows give seven pieces, and I require exactly TIMES.length of them. The first pass has no such endings and is not checked this way.

Take the constant pass at sample 0 as an example: 110.0 − 100 gives 10 kPa, and at 998.2071 kg/m³ that is about 1.0216 m. That value is still expected, at the same tolerance. If the processor instead read the unblanked 0.0 as a temperature, the density would be near 999.84 and the depth about 1.0199 m, which fails at 5e-5, as it does today. The real difference shows up with an over-long channel: six correct values followed by extras pass now and fail afterwards on the sample count.

No other test's expectations change. The four-argument helper computes the same depth() + shift at the same 1e-5, against the same count.

@@ -123,12 +123,19 @@
 
     /** The new channel holds one depth a water sample from..., with the baro pressure in kPa at each. */
     void assertDepths(int from, double[] baroKPa, double density, double shift) {
+        double[] densities = new double[baroKPa.length];
+        Arrays.fill(densities, density);
+        assertDepths(from, baroKPa, densities, shift, 1e-5);
+    }
+
+    /** As above, with the density of each kept sample and the tolerance to compare with. */
+    void assertDepths(int from, double[] baroKPa, double[] densities, double shift, double tolerance) {
         // The added channel must hold exactly baroKPa.length samples, so a trimmed run passes a
         // shorter array and from gives the index of its first water sample.
         OChannel depth = driver.added();
         assertEquals(baroKPa.length, depth.getSampleCount());
         for (int i = 0; i < baroKPa.length; i++) {
-            assertEquals(depth(PRESSURES[from + i] - baroKPa[i], density) + shift, depth.getSensorDataValue(i), 1e-5);
+            assertEquals(depth(PRESSURES[from + i] - baroKPa[i], densities[i]) + shift, depth.getSensorDataValue(i), tolerance);
         }
     }
 
@@ -209,17 +216,24 @@
             String text = datafile("Date Time (GMT-05:00),Abs Pres (kPa)," + temperature, TIMES, PRESSURES, temps);
             // Rows end in ",0.0" in the constant pass, and blanking those cells leaves the
             // header's constant as the only temperature.
-            driver.open(dir, "water.hobo", constant ? text.replaceAll(",0\\.0\n", ",\n") : text);
+            String blanked = constant ? text.replaceAll(",0\\.0\n", ",\n") : text;
+            if (constant) {
+                // Every row must have lost its temperature, or this pass would not test empty
+                // cells; the last row ends in ",\n" too, so six rows split into seven pieces.
+                assertEquals(TIMES.length, blanked.split(",\n", -1).length - 1);
+            }
+            driver.open(dir, "water.hobo", blanked);
             assertTrue(create(dialog -> {
                 set(dialog, "tempDensityButton", true);
                 constantBaro(dialog, "100", 1);
             }));
-            for (int i = 0; i < 6; i++) {
-                // The constant pass expects the 20 °C table density at every sample; the tolerance
-                // is wider since the processor's density only approximates the tables.
-                double density = constant ? TABLE_DENSITIES[4] : TABLE_DENSITIES[i];
-                assertEquals(depth(PRESSURES[i] - 100.0, density), driver.added().getSensorDataValue(i), 5e-5);
-            }
+            // The constant pass expects the 20 °C table density at every sample; the tolerance is
+            // wider since the processor's density only approximates the tables.
+            double[] densities = constant ? new double[TIMES.length] : TABLE_DENSITIES;
+            if (constant) {
+                Arrays.fill(densities, TABLE_DENSITIES[4]);
+            }
+            assertDepths(0, everySample(100.0), densities, 0.0, 5e-5);
         }
     }
 
